The permission switches on the settings screen lie when saving fails. Flipping a switch sends the new value to the resume endpoint straight away. If the server answers with a non-success status, or the request fails outright, the switch and the stored value keep the new position anyway. The screen then shows a setting the server never accepted, and nothing prompts the user to try again. After a failed update, the switch and its value should return to where they were before the toggle. Putting them back must not send another request.

Today each of the three switches has an OnCheckedChangeListener installed in initData. The listener writes 1 or 0 into eduSetting, showSetting or rePicSetting and then calls update with the matching key. update builds a JSON body with opType "1", type "1" and a resumeBase object that holds only that one key. It posts the body to HttpApi.resume through OkGo with a JsonCallback. In onSuccess it parses a BaseModel and, when status is not 1, shows baseModel.msg with MyToastUtils.showCenter. Nothing else happens. The comment in that branch says so outright: the local field and the switch keep the new value either way. The class header repeats it: a failed request only shows a toast and leaves the switch in its new position.

That is the bug. Take a concrete case. eduSetting arrives as 0, so switchJiaoyu starts unchecked. The user turns it on. The listener sets eduSetting to 1 and posts {"opType":"1","type":"1","resumeBase":{"eduSetting":1}}. Suppose the server rejects this with a status other than 1. Today the toast appears, but the switch stays on and eduSetting stays 1. The screen now claims the education setting is enabled when the server still has it disabled. Under the new behaviour the same toast appears, then the switch goes back to unchecked and eduSetting becomes 0 again, and no second request goes out.

A transport failure is worse than a rejection today, because onSuccess never runs and nothing in this class reacts at all. JsonCallback probably already shows some error feedback in its own onError. That needs checking, but whatever it does, the switch still stays in the new position. So the fix has to cover both paths: a non-1 status in onSuccess, and onError.

To put a switch back, update has to know which switch the request belongs to. The listener already receives the switch as buttonView, so I pass it as a new first parameter, update(buttonView, key, flag). I also make buttonView and flag final so the anonymous callback can capture them. update is private, so no other class depends on its signature. The only outside links are MineResumeActivity starting the activity and the generated view binding calling onViewClicked. Neither touches update.

Reverting means calling setChecked on the switch, and that fires the same listener again. Left alone, the revert would post the old value back to the server. For a rejected request that is pointless, and for a network failure it would probably fail again. The code hints at two ways around this. One is to detach the listener, set the state and reattach it, but that means keeping each anonymous listener in a field. The other is a guard flag. I use a private boolean restoring. The listener always recomputes its int field from isChecked, and then returns before calling update while restoring is true. This way the revert restores the field for free, because the field is still derived from the switch in one place. I don't have to keep a second copy of the old value per key and risk the two drifting apart.

I set and clear restoring in a small private helper, restore(buttonView, flag), which the callback calls. It sets restoring to true, calls setChecked(!sent) inside a try, and clears the flag in finally. A throwing listener is then not left with requests muted for the rest of the activity's life. Everything runs on the main thread, since OkGo delivers its callbacks there and the listeners are UI callbacks, so a plain boolean is enough.

One edge case is a user who toggles quickly. Say the exhibition switch goes on (request A with showSetting 1) and then off again (request B with showSetting 0) before A answers. If A then fails, blindly setting the switch to the opposite of A's value would set it to off. That happens to match, but in the reverse order a stale failure could override a later choice. So restore first compares buttonView.isChecked() with the value the failed request carried. If the switch no longer shows that value, the user has already moved on and a newer request owns the state, so restore leaves it alone. If it still shows the failed value, the previous state is simply the opposite, because each switch only ever maps to 0 or 1.

Requests that fail for the same switch in quick succession also settle correctly. Each failure either finds the switch still at its own value and flips it, or finds it elsewhere and does nothing. Because restoring suppresses the request, no chain of reverts can start.

The onSuccess branch keeps its toast exactly as it is and then calls restore. I rewrite the comment above it. It now says that a successful update stays silent, and that a non-1 status shows the server's message and puts the switch back, which restores the local field too. For onError I override the callback's onError, call super.onError(response) first so whatever JsonCallback already does still happens, and then call restore. I deliberately add no new toast there, so the messages the user sees stay as they are.

The rest stays as it is: the JSON body, the keys, opType and type, and the rule of one key per request. The body is a format the server depends on, and the fix only changes what happens locally after the response. The JSONException handling that prints the stack trace and still sends the request also stays. It is unrelated to putting the switch back.

The comment in initData about attaching listeners after initView sets the starting states remains true. initView still calls setChecked before any listener exists, so restoring plays no part there. The field comment that each int holds 0 or 1 after a toggle is also still true, since a revert goes through the same listener and writes 0 or 1. The class header is the other comment that becomes false. It changes to say that a failed request shows the server's message and puts the switch and its value back.

Beyond the header and field comments, the work touches each of the three listeners. Each gains the restoring check and passes buttonView, and the eduSetting one keeps its comment about sending only its own key. It also touches the update signature, the onSuccess branch, and the new onError and restore methods at the end of update.

A test should pin down several things. After a non-1 status for a switch turned on, the switch reads unchecked, the matching field is 0, and exactly one request went out. The same should hold when the call fails at the transport level. After a failed request whose switch the user has since toggled back, the switch stays where the user left it. A successful status changes nothing and shows no toast. For the case above with rePicSetting starting at 1 and the user turning it off, the body is {"opType":"1","type":"1","resumeBase":{"rePicSetting":0}}. On failure the switch returns to checked with rePicSetting back at 1.

@@ -2,8 +2,8 @@
  * Shows three switches for the user's education, exhibition and artwork settings, each backed by
  * an int that is 0 for off and 1 for on. initView sets each switch from the matching intent extra.
  * initData then attaches listeners that store the new value and send it to the resume endpoint
- * right away; there is no save button. A failed request only shows a toast and leaves the switch
- * in its new position.
+ * right away; there is no save button. A failed request shows the server's message and puts the
+ * switch and its value back to where they were before the toggle, without sending another request.
  */
 package com.example.lenovo.weart.uimine.activity.editor;
 
@@ -45,6 +45,11 @@
      * unchanged at the start.
      */
     private int eduSetting, showSetting, rePicSetting;
+    /**
+     * True while a switch is being put back after a failed update, so its listener refreshes the
+     * stored value without sending another request.
+     */
+    private boolean restoring;
     private Gson gson;
     @Override
     protected int initLayout() {
@@ -90,8 +95,11 @@
                 } else {
                     eduSetting = 0;
                 }
+                if (restoring) {
+                    return;
+                }
                 // Each toggle sends only its own key, so one request changes one setting.
-                update("eduSetting", eduSetting);
+                update(buttonView, "eduSetting", eduSetting);
             }
         });
         switchZhanlan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,7 +110,10 @@
                 } else {
                     showSetting = 0;
                 }
-                update("showSetting", showSetting);
+                if (restoring) {
+                    return;
+                }
+                update(buttonView, "showSetting", showSetting);
             }
         });
         switchZuoping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,12 +124,15 @@
                 } else {
                     rePicSetting = 0;
                 }
-                update("rePicSetting", rePicSetting);
+                if (restoring) {
+                    return;
+                }
+                update(buttonView, "rePicSetting", rePicSetting);
             }
         });
     }
 
-    private void update(String key, int flag) {
+    private void update(final CompoundButton buttonView, String key, final int flag) {
         // Example: turning the exhibition switch on builds
         // {"opType":"1","type":"1","resumeBase":{"showSetting":1}}. A JSONException is only
         // printed, and the request is still sent.
@@ -139,13 +153,37 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseModel baseModel = gson.fromJson(response.body(), BaseModel.class);
-                        // A successful update is silent. Only a non-1 status shows the server's
-                        // message, and the local field and switch keep the new value either way.
+                        // A successful update is silent. A non-1 status shows the server's message
+                        // and puts the switch back, which also restores the local field.
                         if (baseModel.status != 1) {
                             MyToastUtils.showCenter(baseModel.msg);
+                            restore(buttonView, flag);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        restore(buttonView, flag);
+                    }
                 });
+    }
+
+    /**
+     * Puts buttonView back to its state before a toggle whose request with flag failed. A switch
+     * the user has already moved away from flag is left alone, since a newer request owns it.
+     */
+    private void restore(CompoundButton buttonView, int flag) {
+        boolean sent = flag == 1;
+        if (buttonView.isChecked() != sent) {
+            return;
+        }
+        restoring = true;
+        try {
+            buttonView.setChecked(!sent);
+        } finally {
+            restoring = false;
+        }
     }
 
     @OnClick(R.id.iv_cancel)
